Typing a nation's name followed by "confirm" in the nation spawn command should count as a confirmed teleport to that nation. Today the word only counts when it comes first, where it means the player's own nation. After a nation name it is silently ignored, so the request goes through as unconfirmed and the player cannot confirm a trip to another nation's spawn from this command. Accept it directly after the name, in any letter case. A leading "confirm", a bare nation name and an omitted argument should behave as they do now.

The command reads the word "confirm" in two spots, and both look only at the first argument. The first use decides whether the nation is parsed at all: when the first argument is "confirm", nation becomes null, which the comment there describes as the own nation's spawn, confirmed. The second use repeats the same test to fill the fourth value passed to SpawnUtil.teleportToSpawn. Nothing looks at what follows a nation name.

That makes the two readings exclude each other. If the first argument is a nation name, it cannot also be "confirm", so the fourth value is always false whenever a nation is named. The comment above the call even says so. I take that value to be the player's agreement to some condition of the teleport, probably a cost or a warning, and a player heading for a named nation has no way of giving it here. The word is dropped without any sign from this method.

Take the arguments "Avalon" and "confirm". Under the present lines the first test fails, "Avalon" goes to parseArgument, and the second test looks at "Avalon" again and yields false. With the new lines the name is parsed exactly as before, but the word in second place is noticed and the teleport receives true. For "confirm" on its own, both versions leave nation null and pass true, so the existing short form keeps its meaning.

I want the two questions answered once, before the parse, and kept apart. Whether the player means their own nation depends on the first position alone; whether the teleport is confirmed depends on the first or the second. Holding them in ownNationConfirmed and confirmed makes that difference plain, and the call then uses a settled value instead of repeating the condition. A small helper that takes the position does the length check and the comparison ignoring case, so both positions follow the same rule, and "Avalon CONFIRM" works just as "CONFIRM" already does.

Searching every argument for the word would be shorter, but it would accept it after arbitrary extra words, as in "Avalon now confirm", where it is less clear what the player is agreeing to. Accepting it only directly after the name is the narrowest rule that closes the gap. Registering a second command argument is another possibility, since it might bring suggestions as well, but it would probably alter how the command describes itself and how its input is checked. That is a larger change than the missing confirmation calls for.

A few inputs sit on the edge. With no arguments, both position checks fail on length, so nothing is indexed out of range and the value stays false. A lone nation name also stays unconfirmed, because there is no second argument. "confirm Avalon" continues to mean the own nation, since the first position wins, and so does "confirm confirm". That last case means a nation that is itself called "confirm" still cannot be named here, but giving the leading word a new meaning would break the short form players may already rely on.

A name that fails to parse must not turn into a confirmed teleport somewhere else. The parse keeps its place inside the try block, and an InvalidInputException still ends the command with false before the teleport is reached, whatever follows the name. The callback that saves the capital land and the comparison with SUCCESS are left as they are. NationsCommand creates this command with no arguments, and nothing about that changes. What remains to be checked is whether any confirmation message sent by the spawn utility suggests a command that keeps the nation's name, since only then are players led to the form that now works.

Tests should pin the value handed to the teleport together with the chosen nation. I would cover no arguments, "Avalon", "Avalon confirm", "Avalon CONFIRM", "Avalon other", "confirm" and "confirm Avalon". Only the third and fourth should differ from today, going from false to true, with the named nation's capital land still the target. An invalid name followed by "confirm" should return false without any teleport call.

@@ -3,7 +3,8 @@
  * player's own. Its custom nation argument suggests only nations whose spawn check for this player
  * returns SUCCESS, and it parses a name straight to the stored nation. The teleport status decides
  * the return value, and the capital land is saved and published when the teleport callback reports
- * a save.
+ * a save. The word "confirm" confirms the teleport, either in first place, where it stands for the
+ * player's own nation, or directly after the name of a nation.
  */
 package me.selsarel.lands.command.nation;
 
@@ -62,9 +63,15 @@
         Player player = (Player) sender;
         @Nullable NationImpl nation;
 
+        // In first place "confirm" stands for the own nation's spawn, confirmed. That reading wins
+        // even if more arguments follow.
+        boolean ownNationConfirmed = isConfirmWord(args, 0);
+
+        // Directly after a nation name, "confirm" confirms the teleport to that nation's spawn.
+        boolean confirmed = ownNationConfirmed || isConfirmWord(args, 1);
+
         try {
-            // "confirm" alone stands for the own nation's spawn, confirmed.
-            nation = args.length != 0 && args[0].equalsIgnoreCase("confirm") ? null : (NationImpl) parseArgument(sender, args, 0);
+            nation = ownNationConfirmed ? null : (NationImpl) parseArgument(sender, args, 0);
         } catch (InvalidInputException exception) {
             return false;
         }
@@ -81,14 +88,14 @@
 
         ClaimedLand land = nation.getCapitalLand();
 
-        // Only the first argument is tested for "confirm", so a nation name followed by "confirm"
-        // passes false for that flag. The callback saves the capital land only when it reports
-        // true, and the command succeeds only with a SUCCESS status.
+        // The confirmation applies to the own nation and to a named one alike. The callback saves
+        // the capital land only when it reports true, and the command succeeds only with a SUCCESS
+        // status.
         return SpawnUtil.teleportToSpawn(
                 landPlayer,
                 land,
                 false,
-                args.length != 0 && args[0].equalsIgnoreCase("confirm"),
+                confirmed,
                 true,
                 false,
                 true,
@@ -98,4 +105,15 @@
                     }
                 }).status == SpawnUtil.SpawnStatus.SUCCESS;
     }
+
+    /**
+     * Checks whether the argument at the given position is the word "confirm", ignoring case.
+     *
+     * @param args  the arguments of the command
+     * @param index the position to check
+     * @return false as well if there is no argument at that position
+     */
+    private static boolean isConfirmWord(String[] args, int index) {
+        return args.length > index && args[index].equalsIgnoreCase("confirm");
+    }
 }
